The tech check screen can be left by Continue, Skip, a confirmed Back, or by being stopped, and it must let go of the camera, microphone and speaker each time. The tests cover only part of this: Continue with camera and speaker, Skip with the microphone, stopping with the camera. Back is never tried with a device running. A way out that leaves the camera open or keeps recording would go unnoticed. Please cover every way out with each device in use, check that cancelling Back leaves running checks alone, and keep all present checks.

The need comes from setting the ways out against the devices. Continue is pressed with a preview open and the sound playing. Skip is pressed with the microphone recording. The screen is stopped with a preview open. Back is confirmed and cancelled with nothing running at all. That leaves Continue with the microphone, Skip with the camera or the speaker, stopping with the microphone or the speaker, and the whole of Back unchecked.

This matters because these are the resources a user notices when they are kept. A held camera blocks other apps, and a microphone that still records after the screen has gone is worse. The four exits probably share some release code, but nothing in the tests requires that, so a later change to one of them could drop a device without any test turning red.

The Skip case shows the gap well. Suppose Skip finished the activity but forgot the camera. At present Skip is pressed in a test that has added no cameras by then, and the line just before the microphone row is opened already expects `openCameras().size` to be 0. After Skip only `isFinishing` and `StubDevice.Microphone.inUse()` are read, so the fault passes. With a preview started first, the count is 1 before Skip, stays 1 afterwards, and the expectation of 0 fails.

Back has the same weakness in a plainer form. The present test presses Back, confirms, and reads `isFinishing`, which is true whatever happens to the devices. With the microphone running, `inUse()` is true before the confirmation and has to be false once the activity has stopped, so a recorder left behind is caught.

I could copy the Continue test for every pairing, but it spends about ten lines on getting the camera and the sound going, and copies of that would drift apart. The part that varies is only how the screen is left. So I put the starting steps into `startCamera`, `startRecording` and `startSpeaker`, and let `leaveWhilePlaying` and `leaveWhileRecording` take the way out as a function on the activity's controller.

There are two of these rather than one with everything running, because only one row is open at a time and the sound and the microphone sit in different rows. The camera can accompany either: the Continue test already expects one open camera while the speaker row is playing. For the recording case I have no such line to lean on, so I check the count of 1 right after the preview starts and do not repeat it once the microphone row is open. After leaving, the count must be 0 in both.

A parameterised runner would be another way to get the grid, but the class runs under the Robolectric runner and most of its other tests have nothing to do with leaving. Separate named tests also say in their name which exit and which device failed, and each gets a fresh application, so no camera is registered twice under one id.

Back needs one extra step. Confirming it calls for the activity to finish, and on a device the system then pauses and stops it. The controller does that only when told, so `backOut` confirms, checks `isFinishing`, and then runs `pause().stop()`. For Continue and Skip I keep the stricter reading that the present tests use: the devices must be free directly after the click, with no lifecycle step to help. Putting a stop into those would loosen the existing check.

Cancelling Back is the opposite case and deserves a test of its own, since over-eager release code could hang on the Back press itself. With the preview open, the question is brought up and declined; the camera row must still be expanded and the open count still 1. The same is done with the microphone, where `inUse()` must stay true. I also want leaving before any row has been opened, because release code then meets devices that were never started, and both buttons should simply finish the screen.

The player record has to move as well. The Continue test installs the create listener itself and keeps the list locally. Several tests now need it, so the list becomes a field filled by a `@Before` method, which still comes ahead of the launch. The test instance is new for each test, so the list starts empty. The check stays on the last player being in state `END`, the same expectation as now.

One edge lies in the sound's length. Confirming Back idles the looper by 50 ms twice, so a very short sound could finish in between. The expectation still holds in that case, because a finished but unreleased player is not in `END`. It only means the release might have happened at completion instead of on leaving. Skip, Continue and plain stopping go straight from the reported playback to the exit, so they do not have this softness.

The casts of `customBinding` are repeated in the microphone, speaker and camera tests, and the new steps need the same bindings. I give each device one accessor and use it in those places too, so a row's position and its layout type are paired once. `showPreview` takes the camera accessor as well. None of that alters what those tests read: the microphone test still takes `progressBar` from row 1, and the speaker test still takes its binding from row 2.

The existing tests keep their names and what they assert. The Continue test becomes a single call, which still expects one open camera before, zero after, a finishing activity and a released player. The Back test keeps its text check and both answers. The test without a camera keeps its Skip and stop parts, with the same values of false, 0 and 1.

What I am relying on without proof is that stopping releases the microphone and the speaker as it does the camera, and that Skip treats the camera and the speaker as Continue does. The screen probably does so, since the tests already ask it for each device by some route, but this has to be confirmed by running them. If one fails, that is a fault in the screen to mend there, and no reason to weaken the test.

@@ -5,8 +5,9 @@
  * reaches rows through the RecyclerView's view holders. Cameras, the microphone and the sound come
  * from StubDevice, and the speed-test page from StubBackend. await advances the looper alongside
  * real time so work posted from other threads can land. A camera counts as open while it can still
- * create a capture request, which lets preview, switching, Continue, Skip and stopping be checked
- * for releasing devices.
+ * create a capture request, which lets preview and switching be checked for releasing devices.
+ * Every way out of the screen (Continue, Skip, a confirmed Back and stopping) is tried with the
+ * camera and speaker running and with the camera and microphone running; each must release them.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The shadow of every MediaPlayer created during the test, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Listens before any launch, so the state of the most recently created player can be checked
+     * after the screen is left.
+     */
+    @Before
+    fun recordPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
     /**
      * Permissions are granted before setup so the activity finds them on its first check; any that
      * are missing are requested during setup.
@@ -115,6 +129,19 @@
         row(position).binding.techCheckTestLayout.isShown
 
     /**
+     * customBinding holds the expanded row's own check layout, so each of these is read after its
+     * row has been opened.
+     */
+    private fun IntakeTechCheckPermissionsActivity.cameraCheck() =
+        row(0).customBinding as IntakeTechCheckCameraLayoutBinding
+
+    private fun IntakeTechCheckPermissionsActivity.micCheck() =
+        row(1).customBinding as IntakeTechCheckMicLayoutBinding
+
+    private fun IntakeTechCheckPermissionsActivity.speakerCheck() =
+        row(2).customBinding as IntakeTechCheckSpeakerLayoutBinding
+
+    /**
      * Null when no fragment has that tag or it has no dialog yet.
      */
     private fun IntakeTechCheckPermissionsActivity.dialog(tag: String) =
@@ -142,8 +169,7 @@
 
     /** The display system hands the preview its surface once the view is laid out. */
     private fun IntakeTechCheckPermissionsActivity.showPreview(): IntakeTechCheckCameraLayoutBinding {
-        // customBinding holds the expanded row's own check layout, here the camera one.
-        val camera = row(0).customBinding as IntakeTechCheckCameraLayoutBinding
+        val camera = cameraCheck()
         // The surface is handed over by hand at the view's current size, as the display would
         // after layout.
         camera.texture.surfaceTextureListener!!.onSurfaceTextureAvailable(
@@ -160,6 +186,86 @@
     private fun openCameras() =
         ReflectionHelpers.getStaticField<Set<CameraDevice>>(ShadowCameraManager::class.java, "createdCameras")
             .filter { runCatching { it.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }.isSuccess }
+
+    /** Opens the camera row with its preview running; the cameras have to be added first. */
+    private fun IntakeTechCheckPermissionsActivity.startCamera() {
+        tap(0)
+        showPreview()
+        assertEquals(1, openCameras().size)
+    }
+
+    /** Opens the microphone row and waits for recording to start. */
+    private fun IntakeTechCheckPermissionsActivity.startRecording() {
+        tap(1)
+        await { StubDevice.Microphone.inUse() }
+    }
+
+    /**
+     * Opens the speaker row, presses play and waits until the view model reports playback; the
+     * sound has to be added before launch.
+     */
+    private fun IntakeTechCheckPermissionsActivity.startSpeaker() {
+        tap(2)
+        speakerCheck().speakerPlayButton.performClick()
+        val viewModel = ViewModelProvider(this).get(IntakeTechCheckViewModel::class.java)
+        await { viewModel.speakerLiveData.value!!.isPlaying }
+    }
+
+    /** Presses Back and returns the question it brings up. */
+    private fun IntakeTechCheckPermissionsActivity.pressBack(): AlertDialog {
+        onBackPressed()
+        idle()
+        return dialog(IntakeTechCheckPermissionsActivity.VERIFY_CANCEL_TAG)!!
+    }
+
+    /** Continue and Skip have to act within the click itself, so the looper is not idled here. */
+    private fun IntakeTechCheckPermissionsActivity.pressContinue() {
+        findViewById<View>(R.id.tech_check_continue_button).performClick()
+        assertTrue(isFinishing)
+    }
+
+    private fun IntakeTechCheckPermissionsActivity.pressSkip() {
+        findViewById<View>(R.id.tech_check_skip_button).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Confirms leaving with Back, then pauses and stops the finishing activity, which the system
+     * would do on a device.
+     */
+    private fun ActivityController<IntakeTechCheckPermissionsActivity>.backOut() {
+        get().pressBack().click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(get().isFinishing)
+        pause().stop()
+    }
+
+    /** Leaves the screen in the given way with the camera open and the sound playing. */
+    private fun leaveWhilePlaying(leave: ActivityController<IntakeTechCheckPermissionsActivity>.() -> Unit) {
+        addCameras()
+        StubDevice.addSound(app, R.raw.intake_speaker_check_sound)
+        val controller = launchGranted()
+        controller.get().startCamera()
+        controller.get().startSpeaker()
+        // The camera stays open behind the speaker row, so both are active when the screen is left.
+        assertEquals(1, openCameras().size)
+
+        controller.leave()
+        assertEquals(0, openCameras().size)
+        // END is the player's state after release.
+        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+    }
+
+    /** Leaves the screen in the given way with the microphone recording after a camera preview. */
+    private fun leaveWhileRecording(leave: ActivityController<IntakeTechCheckPermissionsActivity>.() -> Unit) {
+        addCameras()
+        val controller = launchGranted()
+        controller.get().startCamera()
+        controller.get().startRecording()
+
+        controller.leave()
+        assertEquals(0, openCameras().size)
+        assertFalse(StubDevice.Microphone.inUse())
+    }
 
     @Test
     fun t1_missingPermissionsAreRequestedAndADenialOffersTheSettings() {
@@ -187,18 +293,14 @@
     @Test
     fun t2_backAsksToConfirmLeaving() {
         val activity = launchGranted().get()
-        activity.onBackPressed()
-        idle()
-        val dialog = activity.dialog(IntakeTechCheckPermissionsActivity.VERIFY_CANCEL_TAG)!!
+        val dialog = activity.pressBack()
         assertEquals(activity.getString(R.string.matchmaker_search_cancel_verify), dialog.texts()[1])
         // Negative keeps the screen and its checklist; the positive button later finishes it.
         dialog.click(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         assertTrue(activity.row(0).itemView.isShown)
 
-        activity.onBackPressed()
-        idle()
-        activity.dialog(IntakeTechCheckPermissionsActivity.VERIFY_CANCEL_TAG)!!.click(AlertDialog.BUTTON_POSITIVE)
+        activity.pressBack().click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -265,7 +367,7 @@
         StubDevice.Microphone.setInputLevel(16384)
         val activity = launchGranted().get()
         activity.tap(1)
-        val bar = (activity.row(1).customBinding as IntakeTechCheckMicLayoutBinding).progressBar
+        val bar = activity.micCheck().progressBar
         assertTrue(bar.progressDrawable is SeparatedProgressbar)
         await { bar.progress == 50 }
         // Drawable levels run from 0 to 10000, so half is level 5000.
@@ -295,7 +397,7 @@
         StubDevice.addSound(app, R.raw.intake_speaker_check_sound)
         val activity = launchGranted().get()
         activity.tap(2)
-        val speaker = activity.row(2).customBinding as IntakeTechCheckSpeakerLayoutBinding
+        val speaker = activity.speakerCheck()
         speaker.speakerPlayButton.performClick()
         // Progress strictly between 0 and 100 shows playback under way; the button stays disabled
         // until playback ends, after which progress resets to 0.
@@ -321,28 +423,70 @@
 
     @Test
     fun t8_continueReleasesCameraAndSpeakerAndCloses() {
+        leaveWhilePlaying { get().pressContinue() }
+    }
+
+    @Test
+    fun continueReleasesCameraAndMicrophone() {
+        leaveWhileRecording { get().pressContinue() }
+    }
+
+    @Test
+    fun skipReleasesCameraAndSpeaker() {
+        leaveWhilePlaying { get().pressSkip() }
+    }
+
+    @Test
+    fun skipReleasesCameraAndMicrophone() {
+        leaveWhileRecording { get().pressSkip() }
+    }
+
+    @Test
+    fun confirmedBackReleasesCameraAndSpeaker() {
+        leaveWhilePlaying { backOut() }
+    }
+
+    @Test
+    fun confirmedBackReleasesCameraAndMicrophone() {
+        leaveWhileRecording { backOut() }
+    }
+
+    @Test
+    fun stoppingReleasesCameraAndSpeaker() {
+        leaveWhilePlaying { pause().stop() }
+    }
+
+    @Test
+    fun stoppingReleasesCameraAndMicrophone() {
+        leaveWhileRecording { pause().stop() }
+    }
+
+    @Test
+    fun cancelledBackKeepsTheRunningChecks() {
         addCameras()
-        StubDevice.addSound(app, R.raw.intake_speaker_check_sound)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every MediaPlayer created records its shadow, so the state of the most recently created
-        // player can be checked after Continue.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val activity = launchGranted().get()
-        activity.tap(0)
-        activity.showPreview()
-        activity.tap(2)
-        (activity.row(2).customBinding as IntakeTechCheckSpeakerLayoutBinding).speakerPlayButton.performClick()
-        val viewModel = ViewModelProvider(activity).get(IntakeTechCheckViewModel::class.java)
-        // Waits until the view model reports playback, so Continue is tested with both the camera
-        // and the speaker active.
-        await { viewModel.speakerLiveData.value!!.isPlaying }
+        val activity = launchGranted().get()
+        activity.startCamera()
+        activity.pressBack().click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.expanded(0))
         assertEquals(1, openCameras().size)
 
-        activity.findViewById<View>(R.id.tech_check_continue_button).performClick()
-        assertTrue(activity.isFinishing)
+        // the same with the microphone recording
+        activity.startRecording()
+        activity.pressBack().click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.expanded(1))
+        assertTrue(StubDevice.Microphone.inUse())
+    }
+
+    @Test
+    fun leavingBeforeAnyCheckJustCloses() {
+        // No row is opened, so there is no device to release; both buttons still finish the screen.
+        addCameras()
+        launchGranted().get().pressContinue()
+        launchGranted().get().pressSkip()
         assertEquals(0, openCameras().size)
-        // END is the player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        assertFalse(StubDevice.Microphone.inUse())
     }
 
     @Test
@@ -383,7 +527,7 @@
     fun noCameraShowsTheNoticeAndSkipOrStopReleaseTheDevices() {
         val activity = launchGranted().get()
         activity.tap(0)
-        val camera = activity.row(0).customBinding as IntakeTechCheckCameraLayoutBinding
+        val camera = activity.cameraCheck()
         // With no cameras added, the not-available icon shows as soon as the row opens.
         assertTrue(camera.deviceNotAvailableIcon.isShown)
         // the display hands over the preview surface and the switch is tapped: nothing opens
@@ -392,19 +536,14 @@
         assertEquals(0, openCameras().size)
 
         // Skip with the microphone recording
-        activity.tap(1)
-        // Waits for recording to start; Skip then finishes the screen and releases the microphone.
-        await { StubDevice.Microphone.inUse() }
-        activity.findViewById<View>(R.id.tech_check_skip_button).performClick()
-        assertTrue(activity.isFinishing)
+        activity.startRecording()
+        activity.pressSkip()
         assertFalse(StubDevice.Microphone.inUse())
 
         // stopping the screen with the camera open
         addCameras()
         val controller = launchGranted()
-        controller.get().tap(0)
-        controller.get().showPreview()
-        assertEquals(1, openCameras().size)
+        controller.get().startCamera()
         controller.pause().stop()
         assertEquals(0, openCameras().size)
     }
